The segment table can tell whether one segment is stored, but it offers no way to list segments by status, so each screen must write its own query. Callers should get all segments with a given status, including those with none, in a stable description order.

The adapter loads EstadoActivo into the model's status as text, and exists answers a yes-or-no question about a single key on a given connection. Neither helps a caller who wants every segment in one state. That caller has to rebuild the query elsewhere and remember that the status here is a string, which is knowledge that belongs beside this table's column definitions.

I want a lookup that takes the status and the connection and returns the models. The wrapper parameter follows exists, so the read can take part in whatever transaction the caller has open. I make it static because it needs only the static column properties; the database holder registers an adapter instance, but callers should not have to fetch and cast that instance to run a query. I also take the status as an argument and do not offer an "active only" variant, since nothing here says which text means active.

The awkward case is a missing status. The column can hold NULL, and comparing with = NULL is never true in SQL, so passing null straight into eq would quietly find nothing. A null argument therefore selects through isNull. Ordering by description alone leaves ties undefined, so the id settles them. Descriptions sort by SQLite's default text comparison, which puts uppercase ASCII letters before lowercase ones.

Suppose segments 7 and 3 both have status "A" and description "Norte", and segment 5 has a NULL status. Today exists returns true for a model with id 3, and that is all a caller learns. With the lookup, "A" gives 3 then 7, and null gives only 5. A test should pin down both of those, plus a status that no row carries, which should give an empty list. The existing methods keep their behaviour, so current callers notice nothing.

@@ -10,6 +10,8 @@
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+
+import java.util.List;
 
 public final class TiposSegmentosAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter<InternalSegment> {
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> segmentoInternoId = new com.raizlabs.android.dbflow.sql.language.property.Property(InternalSegment.class, "SegmentoInternoId");
@@ -82,6 +84,21 @@
         internalSegment.setStatus(rCursor.getStringOrDefault("EstadoActivo"));
     }
 
+    /**
+     * Segments with the given status, ordered by description and then by id. A null status
+     * selects the rows whose EstadoActivo is NULL.
+     */
+    public static List<InternalSegment> findByStatus(String status, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        // "= NULL" is never true in SQL, so a missing status needs IS NULL instead.
+        SQLOperator statusCondition = status == null ? estadoActivo.isNull() : estadoActivo.eq(status);
+        return SQLite.select()
+                .from(InternalSegment.class)
+                .where(new SQLOperator[]{statusCondition})
+                .orderBy(descripcion, true)
+                .orderBy(segmentoInternoId, true)
+                .queryList(wrapper);
+    }
+
     // Whether a row with this model's key is stored.
     @Override
     public final boolean exists(InternalSegment internalSegment, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
